Device sets the same ten fields in three separate constructors: the JSON one, the short public one and the full public one. It also writes the "null" marker literal twice for parcels, and repeats the seconds-to-Date conversion for both timestamps. A new field or a change to a default has to be made in several places, and it is easy to miss one. The assignment should live in a single place that the other constructors funnel into. The parcel marker and the timestamp conversion should each be stated once. Behaviour, the parcel layout and every caller's results must stay exactly as they are.

Device has three constructors that build a record from scratch. The JSON constructor checks for a null object and then assigns ten fields one by one through optString, optBoolean and optLong. The short public constructor assigns deviceId, externalId, nickname and downloadEnabled, and relies on the field initialisers for everything else. The long public constructor assigns all ten fields again in its own order. The JSON constructor and the long constructor therefore carry the same list of assignments, and the short constructor carries a subset of it. Whoever next adds a field, say another version string, has to remember all three. The parcel path is a fourth copy, but that one has its own reasons to be separate.

The cleanest consolidation the code already suggests is to make the long constructor the single place where fields get set, and have the other two delegate to it with this(...). For the short constructor this is trivial. It passes its four values through, with null for deviceModel, protocolVersion, clientVersion and deviceVersion, 0 for both timestamps, and its downloadEnable flag in the last slot. The field initialisers already give those exact defaults, so nothing observable changes. The long constructor has only one signature of that arity, so the four null literals cannot make the call ambiguous.

The JSON constructor is harder because of the null check. In Java a this(...) call has to be the first statement, so I cannot test json first and then delegate. The way around it is two small static helpers. One returns json == null ? null : json.optString(key), and the other returns json == null ? 0 : json.optLong(key). They can be called from within the argument list of this(...) because they are static and do not touch the instance under construction. The download flag becomes json != null && json.optBoolean("download_enabled", false), which is false for a null object and the parsed value otherwise. That is exactly what the old if block produced.

I name the helpers jsonString and jsonLong rather than optString and optLong. Plain static methods called optString inside Device would read like calls on JSONObject and would confuse the next reader. They are private, so no other class can start depending on them.

I also considered another direction: keep the JSON constructor's if block and extract a private init method that all constructors call. That would leave the fields assigned outside a constructor, and it would not let the short constructor disappear into a one-liner. Delegation keeps the single-assignment point in a constructor and reads naturally. The parcel constructor is a different case. It calls readFromParcel, which is protected and may be overridden, and it has to pull values out in a fixed order. I leave it alone rather than force it through the long constructor.

Next is the parcel string encoding. writeStringProperty swaps a null for the literal "null", and readStringProperty compares against the same literal with equalsIgnoreCase. Both sides of the stored format depend on that one text agreeing, yet it is typed twice. I pull it into a private static final constant and use it on both sides. The value stays "null", so parcels written by older code still read back the same way and the wire format does not move. While there, each method collapses to a conditional expression. The write passes aProperty == null ? NULL_TEXT : aProperty to writeString. The read returns null when the marker matches, ignoring case, and otherwise returns the string. Both methods are public and keep their signatures, since writeToParcel and readFromParcel call them and other code may too.

The comment in writeStringProperty about reading back "null" in any letter case is still true. I point it at the constant so it names the thing it describes. The comment in readStringProperty about "NULL" and "Null" stays as it is, because the comparison is still equalsIgnoreCase.

lastSync and lastModified each build new Date(seconds * 1000L). That is the same conversion with the same overflow concern, and the explanatory comment is attached to only one of them. A private static helper taking seconds and returning the Date lets both getters share it, and the comment about long arithmetic moves onto the helper, where it applies to both. Both getters still return a fresh Date on each call, so a caller that mutates the returned Date still cannot affect the device.

Take an example. A JSON object {"device_id":"abc","last_sync_date":1500000000}. Today the if block sets deviceId to "abc". externalId, nickname, deviceModel and the three version strings all become "", because optString returns an empty string for a missing key. lastSyncSeconds becomes 1500000000, lastModifiedSeconds 0, and downloadEnabled false. After the change, jsonString gives "abc" for device_id and "" for each missing key. jsonLong gives 1500000000 and 0, and the boolean expression gives false. The long constructor then stores exactly those values. lastSync() returns a Date of 1500000000000 milliseconds in both versions, and lastModified() returns the epoch.

A second example is the null case. Today new Device((JSONObject) null) skips the if block entirely, so every string field stays null, both timestamps stay 0 and downloadEnabled stays false. With delegation, jsonString returns null for each key and jsonLong returns 0. The flag expression short-circuits to false without calling optBoolean, so the stored values are again null, 0 and false. The short constructor called as ("d1", "e1", "phone", true) yields deviceModel null, all versions null, timestamps 0 and downloadEnabled true before and after.

The current flag needs no special handling. None of the public constructors sets it, and neither does the JSON one. The long constructor does not take it either, so it stays at its false initialiser on every delegating path. Only markCurrent and readFromParcel set it, and I leave both as they are. The request classes build a Device from a response object, compare id() with the stored device id and call markCurrent. They keep getting a device with the same id and fields, so that comparison behaves exactly as before.

One detail to check is field initialisers versus this(...). Java runs the initialisers before the body of the delegated-to constructor, so the long constructor's assignments overwrite the defaults just as they do when it is called directly. The short constructor's defaults now come from explicit arguments rather than from the initialisers, but those arguments equal the initialisers. A future change to an initialiser would not reach the short constructor anymore. That is worth knowing but harmless, since the literals sit right there in the call.

For tests I would pin down the JSON constructor on three inputs: a null object, an empty object where every string is "" and every number 0, and a fully populated object. In each case I would assert all ten accessors plus isCurrentDevice being false. The short constructor should report null model and version strings and a lastSync() equal to new Date(0). A parcel round trip should check that a device with null strings comes back with nulls, and that a device whose nickname is literally "Null" also comes back as null, because that quirk of the marker is part of the stored format and should not drift. Checking the raw string written for a null field against "null" would guard the constant's value.

Nothing else in the class depends on the removed assignments. writeToParcel and readFromParcel keep their field order, and the CREATOR and describeContents are untouched. The class keeps every public name and signature, so outside code compiles unchanged.

@@ -39,34 +39,45 @@
     long lastModifiedSeconds = 0;
 
     /**
+     * Text that stands in for a null string inside a parcel.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * A null object leaves every field at its default. optString gives "" for a missing key, so
      * parsed strings are empty rather than null, and missing timestamps become 0.
      */
     Device(JSONObject json)
     {
-        if(json != null)
-        {
-            deviceId = json.optString("device_id");
-            externalId = json.optString("external_device_id");
-            nickname = json.optString("nick_name");
-            downloadEnabled = json.optBoolean("download_enabled", false);
-            deviceModel = json.optString("device_model");
-            protocolVersion = json.optString("protocol_version");
-            clientVersion = json.optString("client_version");
-            deviceVersion = json.optString("device_version");
-            lastSyncSeconds = json.optLong("last_sync_date");
-            lastModifiedSeconds = json.optLong("last_modified");
-        }
+        this(jsonString(json, "device_id"), jsonString(json, "external_device_id"),
+             jsonString(json, "nick_name"), jsonString(json, "device_model"),
+             jsonString(json, "protocol_version"), jsonString(json, "client_version"),
+             jsonString(json, "device_version"), jsonLong(json, "last_sync_date"),
+             jsonLong(json, "last_modified"),
+             json != null && json.optBoolean("download_enabled", false));
+    }
+
+    /**
+     * Reads a string from a device JSON object, giving null when there is no object at all.
+     */
+    private static String jsonString(JSONObject json, String key)
+    {
+        return json == null ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a long from a device JSON object, giving 0 when there is no object at all.
+     */
+    private static long jsonLong(JSONObject json, String key)
+    {
+        return json == null ? 0 : json.optLong(key);
     }
 
     /**
      * Construct a Device with its ids, nickname and download flag only.
      */
     public Device(String deviceId, String externalId, String nickname, boolean downloadEnable) {
-        this.deviceId = deviceId;
-        this.externalId = externalId;
-        this.nickname = nickname;
-        this.downloadEnabled = downloadEnable;
+        this(deviceId, externalId, nickname, null, null, null, null, 0, 0, downloadEnable);
     }
 
     /**
@@ -193,13 +204,8 @@
      */
     public void writeStringProperty(Parcel aParcel, String aProperty)
     {
-        String propValue = aProperty;
-        if(propValue == null)
-        {
-            // On reading, a stored string equal to "null" in any letter case comes back as null.
-            propValue = "null";
-        }
-        aParcel.writeString(propValue);
+        // On reading, a stored string equal to NULL_TEXT in any letter case comes back as null.
+        aParcel.writeString(aProperty == null ? NULL_TEXT : aProperty);
     }
 
     /**
@@ -209,11 +215,7 @@
     {
         String rc = aParcel.readString();
         // The comparison ignores case, so "NULL" and "Null" also become null.
-        if("null".equalsIgnoreCase(rc))
-        {
-            rc = null;
-        }
-        return rc;
+        return NULL_TEXT.equalsIgnoreCase(rc) ? null : rc;
     }
 
     @Override
@@ -238,14 +240,21 @@
 
     @Override
     public Date lastSync() {
+        return secondsToDate(lastSyncSeconds);
+    }
+
+    @Override
+    public Date lastModified() {
+        return secondsToDate(lastModifiedSeconds);
+    }
+
+    /**
+     * Turns a timestamp in seconds into a new Date.
+     */
+    private static Date secondsToDate(long seconds) {
         // Converts seconds to milliseconds; 1500000000 becomes 1500000000000. The multiplication
         // is done in long, so it does not overflow an int.
-        return new Date(lastSyncSeconds * 1000L);
-    }
-
-    @Override
-    public Date lastModified() {
-        return new Date(lastModifiedSeconds *1000L);
+        return new Date(seconds * 1000L);
     }
 
 }
